When selecting a recommendation fails with an HTTP error, the user often gets the wrong explanation. If the error body lacks either error_message or code, the field that did arrive is ignored, so a known code or a "Flight not operational" message is lost. If the body is missing, unparsable or carries no code, the user is told that this flight has an error, although the server said nothing of the kind. Each field should count on its own, and an uninformative or unreadable body should give the general "unable to process request" message. Unknown codes keep today's result.

The HTTP error branch gets everything it knows about the failure from two JSON fields, error_message and code. It reads both with getString inside one try block, error_message first. getString throws when a field is absent, so the absence of one field throws away the other one too. The existing comment admits half of this: if either read throws, errorCode stays empty.

The loss happens in both directions. If error_message is absent, the exception comes before code is read at all. If code is absent, the exception comes after serverErrorMessage has its value but before flightIsNotOperational is assigned, so that flag stays false even when the server said exactly that the flight is not operational. In both cases the server sent a usable answer and the screen data ignores it.

There is a second fault in the same place. The catch block sets errorMessage to unable_to_process_request, which is clearly meant as the text for a body that cannot be understood. That assignment never has any effect, because an empty errorCode then falls into the else branch of the when, and that branch sets errorMessage to an_error_occured_for_this_flight. A missing body takes the same route without even passing through the catch. The user is therefore told that the chosen flight is at fault when the server may simply have answered with a proxy's HTML page.

A third, smaller gap is that the body is read with string() before the try begins. If the connection breaks while the body is being read, the exception leaves the map lambda and ends the flow instead of becoming a Resource.Error. I want that case to end like any other unusable body, because from the user's point of view it is the same situation.

Take the body {"code":"FA_ERR_02"} as the first example. Today getString("error_message") throws, errorCode remains "", and the result carries an_error_occured_for_this_flight. With the new code the message field is "" and the code field is "FA_ERR_02", so the when reaches the branch written for that code, with the button and action that belong to it. The body {"error_message":"Flight not operational"} is the mirror image: today flightIsNotOperational ends up false, and afterwards it is true, so the not-operational handling applies without any code.

The second example is a body that is not JSON, such as an HTML page. Today the JSONObject constructor throws, the catch picks unable_to_process_request, and the else branch immediately replaces it with an_error_occured_for_this_flight. With the new code both fields come back empty, the when takes its branch for the empty code, and the default unable_to_process_request survives together with the default choose-other-flight button and the restart of departure flight selection. Only the message changes for this input, since the else branch picks the same button and action.

I move the reading and parsing into a private function, parseServerError, which returns a small ServerError value with a message and a code. The smallest alternative is to replace the two getString calls with optString in place. That would cure the lost field, but it would leave the dead assignment in the catch, the body read outside the try, and three nested levels of error handling in an already deep lambda. With one function that always returns a ServerError, the calling code has a single question left to answer, namely what the two fields mean.

parseServerError takes the read as a lambda of type () -> String? rather than the finished string. Passing the string would mean calling string() at the call site, which is outside the try again. Passing the body object itself would need its type named and imported here, and the only operation I need from it is the read. Inside the lambda, it still refers to the Resource.Error, because a lambda without parameters introduces no it of its own.

For the individual fields I use a helper, upperCasedField, which checks isNull before calling optString. isNull is true for an absent field and for an explicit JSON null. Without that check, optString on Android turns a null into the text "null", which becomes "NULL" after upper-casing and would pass for an unknown code. A null code says no more than an absent one, so both should count as empty. The upper-casing itself stays, so the comparisons keep ignoring case.

The empty code gets its own branch at the top of the when instead of a separate if around it. This keeps all outcomes that depend on the code in one place, and the branch needs no statements, because the defaults set at the start of the error case already hold the right message, button and action. For that to work, the line that blanks errorMessage with an empty DynamicString at the start of the HTTP case has to go. Otherwise an empty code would produce an empty message.

The else branch keeps its assignments and is now reached only for a code that is present but not recognised. There the flight-specific wording is defensible: the server did identify a problem, we just have no text for it. A valid JSON object with some other error_message and no code gets the general text instead. So does a body whose code is an explicit empty string, since that tells us nothing either. The not-operational check still comes before any look at the code, so its priority over the code mapping is unaffected.

Several comments become false with this and have to be corrected along the way. The file header should say that the two fields are read independently and what happens when neither helps. The comment on the defaults currently speaks only of error types that are not matched, and it must also mention the uninformative HTTP body. The comment in the else branch lists a missing body, a failed parse and a missing code field as ways to get there, and none of these leads there any more.

For callers, the types and the entry points stay as they are. AppModule builds the use case with SelectRecommendationUseCase(repository), and the constructor does not change. What can be noticed is the different content of SelectRecommendationData for the incomplete and unusable bodies, and an emitted Resource.Error where a failed body read used to throw. The screen probably displays the message, button and action as it receives them, so I expect no adjustment there.

A test should feed a fake repository flow with HTTP errors and check the message, button, action and not-operational flag. The cases that matter are code without error_message, "Flight not operational" without code, both fields together with the not-operational text winning over fa_err_02, a null code, a missing body, a non-JSON body and a body whose read throws. One more case should pin an unknown code to an_error_occured_for_this_flight, so that the general text does not spread too far. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -4,7 +4,9 @@
  * SelectRecommendationData, and Loading passes through as a fresh Loading. Every Error becomes a
  * SelectRecommendationData holding a message, a button title and the next action, so the caller
  * reads the error's data rather than its message string. For HTTP errors the JSON body decides
- * these values; other error types change only the message.
+ * these values: its error_message and code fields are read independently, so one still counts when
+ * the other is absent. A body that is missing, unreadable or without usable fields leaves the
+ * general defaults in place. Other error types change only the message.
  */
 package com.syribex.flyakeed.features.feature_booking_summary.domain.use_case
 
@@ -43,8 +45,9 @@
                     Resource.Loading()
                 }
                 is Resource.Error -> {
-                    // These defaults cover any error type not matched below: a generic message, a
-                    // choose-other-flight button and a restart of departure flight selection.
+                    // These defaults cover any error type not matched below, and an HTTP error
+                    // whose body says nothing usable: a generic message, a choose-other-flight
+                    // button and a restart of departure flight selection.
                     // IOError and JSONSyntaxError replace only the message, so they keep this
                     // button and action.
                     var errorMessage: UiText =
@@ -54,28 +57,14 @@
                     var actionToPerform: ActionToPerform =
                         ActionToPerform.RestartDepartureFlightSelection
                     if (it.errorType is ErrorType.HttpError) {
-                        errorMessage = UiText.DynamicString("")
-                        var errorCode = ""
-                        // A missing body leaves errorCode empty, and the when below then takes its
-                        // else branch.
-                        val errorBody = it.errorResponseBody?.string()
-                        if (errorBody != null) {
-                            try {
-                                val jsonObjectError = JSONObject(errorBody)
-                                // Both fields are upper-cased, so the comparisons below ignore
-                                // case. error_message is read before code, so if either read
-                                // throws, errorCode stays empty.
-                                val serverErrorMessage = jsonObjectError.getString("error_message").uppercase()
-                                errorCode = jsonObjectError.getString("code").uppercase()
-                                // Example: the body {"error_message":"Flight not
-                                // operational","code":"fa_err_02"} sets this to true, and the
-                                // not-operational branch then wins over the FA_ERR_02 mapping.
-                                flightIsNotOperational = serverErrorMessage == "FLIGHT NOT OPERATIONAL"
-                            } catch (e: Exception) {
-                                errorMessage =
-                                    UiText.StringResource(R.string.unable_to_process_request)
-                            }
-                        }
+                        // The body is read inside parseServerError, so that a failing read is
+                        // treated like a body that cannot be parsed.
+                        val serverError = parseServerError { it.errorResponseBody?.string() }
+                        // Example: the body {"error_message":"Flight not
+                        // operational","code":"fa_err_02"} sets this to true, and the
+                        // not-operational branch then wins over the FA_ERR_02 mapping. The same
+                        // body without a code sets it to true as well.
+                        flightIsNotOperational = serverError.message == FLIGHT_NOT_OPERATIONAL
                         // Not-operational takes priority over any code. It shows the same message
                         // as FA_ERR_02 but keeps the choose-other-flight button and the
                         // departure-selection restart.
@@ -86,7 +75,11 @@
                             actionToPerform = ActionToPerform.RestartDepartureFlightSelection
                         } else {
                             // Map the server error code to the message and follow-up action
-                            when (errorCode) {
+                            when (serverError.code) {
+                                "" -> {
+                                    // The server named no code, so nothing is known to be wrong
+                                    // with this flight. The defaults set above stay in place.
+                                }
                                 "FA_ERR_01" -> {
                                     errorMessage =
                                         UiText.StringResource(R.string.an_error_occured_for_this_flight)
@@ -118,9 +111,8 @@
                                     actionToPerform = ActionToPerform.RestartFlightSearch
                                 }
                                 else -> {
-                                    // Reached for unknown codes and for an empty errorCode, which
-                                    // comes from a missing body, a body that failed to parse or a
-                                    // missing code field.
+                                    // Reached only for a code that is present but unknown. An
+                                    // empty code is handled by the first branch.
                                     errorMessage =
                                         UiText.StringResource(R.string.an_error_occured_for_this_flight)
                                     buttonTitle =
@@ -151,4 +143,48 @@
             }
         }
     }
+
+    /**
+     * The two fields of an HTTP error body that decide what the user is told, both in upper case.
+     * A field that the server leaves out is an empty string.
+     */
+    private data class ServerError(
+        val message: String = "",
+        val code: String = ""
+    )
+
+    /**
+     * Reads the body through [readBody] and takes the known fields from it. A body that is missing,
+     * fails while it is read or is not a JSON object gives a ServerError with empty fields.
+     */
+    private fun parseServerError(readBody: () -> String?): ServerError {
+        return try {
+            val errorBody = readBody() ?: return ServerError()
+            val jsonObjectError = JSONObject(errorBody)
+            ServerError(
+                message = jsonObjectError.upperCasedField("error_message"),
+                code = jsonObjectError.upperCasedField("code")
+            )
+        } catch (e: Exception) {
+            ServerError()
+        }
+    }
+
+    /**
+     * Returns the field in upper case, so that comparisons ignore case, or an empty string if the
+     * field has no value.
+     */
+    private fun JSONObject.upperCasedField(name: String): String {
+        // isNull is true for an absent field as well as for an explicit JSON null. Without this
+        // check a null code could become the text "NULL" and pass for an unknown code.
+        if (isNull(name)) {
+            return ""
+        }
+        return optString(name).uppercase()
+    }
+
+    private companion object {
+        // Compared with the upper-cased error_message field.
+        const val FLIGHT_NOT_OPERATIONAL = "FLIGHT NOT OPERATIONAL"
+    }
 }
